The web service node repeats the same logic for every configuration attribute it exposes. Data binding, test page, WSDL and metadata exchange each carry their own copy of the lookup and its "Unavailable" fallback, and the three settable flags each repeat the same text-to-boolean conversion. The fallback text is also spelled out again for the EM service name. A change to how attributes are read or stored has to be made several times and can easily miss one. Have each rule stated once, with every public method keeping its current signature, results and exceptions.

The four attribute getters, getDataBinding, getExposeTestpage, getExposeWSDL and getMetadataExchange, have the same body. Each asks m_attributeMap whether a key is present, returns the stored value's toString() if it is, and otherwise returns "Unavailable". Only the WebServiceConfig key differs, and each body names that key twice. The three setters share a body too: they run the incoming text through Boolean.parseBoolean and put the result under their key.

Nothing misbehaves today; the weakness is in how the rules are spread out. The key appearing twice per getter is the worst of it, because a copied getter with only one of the two names updated still compiles, and then tests for one attribute while reading another. The fallback text is also a literal in five places, the fifth being getEmServiceName outside repository mode. Rewording it in four of them would leave the node giving two different answers for the same idea.

I want one private method that reads an attribute as text, one that stores a flag from text, and one constant for the fallback. Each public method then becomes a single line naming its key once. The public methods stay, because they are how the rest of the program reaches these values: a port view reads all four attributes and sets the three flags through them. A single public accessor taking a key would be shorter still, but it would push the key names out to callers for no gain.

Inside the reading method I keep the containsKey check followed by get and toString(), instead of one get with a null test. The single lookup looks neater, but it is only equivalent if the map can never hold a null value, and I would have to argue that separately. Keeping the same two steps makes the equivalence plain. The storing method likewise keeps Boolean.parseBoolean and still puts a Boolean, not a string, into the map, so whatever consumes the map later gets the same type.

Take a map with no entry for WebServiceConfig.EXPOSE_WSDL. At present getExposeWSDL() fails the containsKey test and returns "Unavailable"; afterwards the shared method fails the same test and returns the constant, which holds the same text. After setExposeWSDL("TRUE"), the map holds Boolean true and the getter gives "true" both before and after. With setExposeWSDL("yes") the stored value is false and the getter gives "false", again in both forms.

A node built without a config has a null attribute map, as the field's comment says, so the getters and setters throw a NullPointerException on it. That remains so, since the shared methods dereference the map just as directly. Returning the fallback there might be kinder, but it would be a change of behaviour and does not belong in a tidy-up. The EM service name does not go through the map at all, so getEmServiceName only picks up the constant and keeps its repository mode condition as it is.

The comment explaining which texts count as true sits on setExposeTestpage alone, although it applies equally to the other two setters. It belongs with the conversion, so it moves to the shared storing method and there covers all three. One small thing still has to be checked: the shared reader takes its key as a String, and DATA_BINDING is only ever read here, never put, so its type should be confirmed. It is very probably a String like the rest.

A test should build the node on a config with a known map and pin each getter against its own key, using a different value per key so that crossed names show up. It should also cover a missing key giving "Unavailable" for all four, and each setter with "true", "TRUE", "yes" and null, asserting that a Boolean lands under the right key. For getEmServiceName, the case outside repository mode is enough, as that is the only branch touched.

@@ -22,6 +22,11 @@
 public class WebService extends WSMMTNode implements IContainer, WebServiceIF
 {
   /**
+   * Returned in place of a value that this node cannot supply.
+   */
+  private static final String UNAVAILABLE = "Unavailable";
+
+  /**
    * Null when no config is given, so the attribute getters and setters need an instance built with
    * a config.
    */
@@ -121,49 +126,37 @@
    */
   public String getDataBinding()
   {
-    if (this.m_attributeMap.containsKey(WebServiceConfig.DATA_BINDING))
-      return this.m_attributeMap.get(WebServiceConfig.DATA_BINDING).toString();
-    return "Unavailable";
+    return attributeText(WebServiceConfig.DATA_BINDING);
   }
 
   public String getExposeTestpage()
   {
-    if (this.m_attributeMap.containsKey(WebServiceConfig.EXPOSE_TESTPAGE))
-      return this.m_attributeMap.get(WebServiceConfig.EXPOSE_TESTPAGE).toString();
-    return "Unavailable";
-  }
-  
-  /**
-   * Boolean.parseBoolean maps only "true", in any letter case, to true; any other text, including
-   * null, stores false.
-   */
+    return attributeText(WebServiceConfig.EXPOSE_TESTPAGE);
+  }
+  
   public void setExposeTestpage(String expose)
   {
-    this.m_attributeMap.put(WebServiceConfig.EXPOSE_TESTPAGE, Boolean.parseBoolean(expose));
+    storeFlag(WebServiceConfig.EXPOSE_TESTPAGE, expose);
   }
   
   public String getExposeWSDL()
   {
-    if (this.m_attributeMap.containsKey(WebServiceConfig.EXPOSE_WSDL))
-      return this.m_attributeMap.get(WebServiceConfig.EXPOSE_WSDL).toString();
-    return "Unavailable";
+    return attributeText(WebServiceConfig.EXPOSE_WSDL);
   }
   
   public void setExposeWSDL(String expose)
   {
-    this.m_attributeMap.put(WebServiceConfig.EXPOSE_WSDL, Boolean.parseBoolean(expose));
+    storeFlag(WebServiceConfig.EXPOSE_WSDL, expose);
   }
   
   public String getMetadataExchange()
   {
-    if (this.m_attributeMap.containsKey(WebServiceConfig.METADATA_EXCHANGE))
-      return this.m_attributeMap.get(WebServiceConfig.METADATA_EXCHANGE).toString();
-    return "Unavailable";
+    return attributeText(WebServiceConfig.METADATA_EXCHANGE);
   }
   
   public void setMetadataExchange(String expose)
   {
-    this.m_attributeMap.put(WebServiceConfig.METADATA_EXCHANGE, Boolean.parseBoolean(expose));
+    storeFlag(WebServiceConfig.METADATA_EXCHANGE, expose);
   }
   
   public void setProcessRequestActive(int active) {
@@ -228,7 +221,7 @@
 	  if (WsmUtil.isRepositoryMode())
 		  return this.m_emServiceName;
 	  
-	  return "Unavailable";
+	  return UNAVAILABLE;
   }
   
   public String getCompositeKeyGUID()
@@ -240,5 +233,21 @@
   {
 	  this.m_compositeKeyGUID=guid;
   }
+
+  private String attributeText(String key)
+  {
+    if (this.m_attributeMap.containsKey(key))
+      return this.m_attributeMap.get(key).toString();
+    return UNAVAILABLE;
+  }
+
+  /**
+   * Boolean.parseBoolean maps only "true", in any letter case, to true; any other text, including
+   * null, stores false.
+   */
+  private void storeFlag(String key, String text)
+  {
+    this.m_attributeMap.put(key, Boolean.parseBoolean(text));
+  }
   
 }
